The seller withdrawal screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each time the screen is set up, it builds a fresh withdrawal-record list and adds it to the container. The list the system has already restored stays there too, so two copies of the record list sit on top of each other. The screen also forgets which tab was selected.

After recreation the screen should show exactly one record list, the one already restored, and come back on the tab that was selected before.

Today initData always constructs a new SellerWithDrawRecordFragment and then checks isAdded on it. That check can never be true for a fragment created one line earlier, so the add into R.id.fragment_container5 runs every time. The fragment goes in without a tag, so nothing can look it up again afterwards. The same instance is put into the fragments list, shown, and the transaction is committed.

The trouble comes when the activity is recreated. BaseActivity probably passes the saved state on to the support activity's onCreate, and then the support FragmentManager restores every fragment that was attached before. That includes the old record fragment in fragment_container5. initData then runs again and adds a second, brand-new record fragment on top of it. Take a plain first start followed by one rotation. Under the present lines the container holds two SellerWithDrawRecordFragment instances, and the fragments list knows only the newer one. The older one is shown, keeps loading data, and is never hidden by the tab logic. Each further rotation adds one more copy.

The fix is for initData to ask the fragment manager for an existing record fragment before it creates one. That needs a stable identity, so I give the fragment a tag through the three-argument add, and look it up with findFragmentByTag. If the lookup returns null, this is a first start: I create the fragment and add it under the tag, exactly as today but tagged. If it returns an instance, the system has already put it back in the container, so I skip the add and only show it. In both cases the instance goes into the fragments list. Today the list is filled inside the isAdded branch, which always ran. Filling it outside any condition keeps it at one entry, and onViewClicked can rely on index 0 existing.

Tracking the instance in a field guarded by the saved-state bundle would not work. The field dies with the old activity, while the fragment manager is the thing that actually holds the restored fragment. Wrapping the whole setup in a "skip when savedInstanceState is not null" check is also out. initData has no bundle in its signature, and it still has to rebuild the fragments list after recreation, because onViewClicked indexes into that list.

The lookup returns a plain Fragment, so the local variable becomes a Fragment instead of SellerWithDrawRecordFragment. The list is already typed as List<Fragment> and show takes a Fragment, so nothing else needs the subtype. The old comment claiming that isAdded is always false stops being true, so I replace it with one that explains why the restored instance is reused.

The selected tab is the second half of the feature. The currentTabIndex and index pair drives the hide and show logic in onViewClicked, and today both simply start at 0 in every new activity. I save currentTabIndex in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore happens after onCreate, so initData has already rebuilt the fragments list by then. The radio buttons have ids, so they probably restore their own checked state through the view hierarchy. Only the index pair needs manual handling.

Restoring needs one guard. A saved index outside the current fragments list, or a list that is somehow still null, would make the next onViewClicked call fragments.get on an index that does not exist. So the value is checked against the list size and falls back to 0, and both index and currentTabIndex are set to it. That way a click on the same tab after restoring still counts as "no change". With the list as it stands, a saved 0 comes back as 0 and anything else is clamped to 0. The field comment on index and currentTabIndex gets a sentence saying the pair is now also restored.

The branch in onViewClicked that adds a fragment lazily currently targets R.id.fragment_container. Everything else on this screen lives in fragment_container5, and the tagged lookup only makes sense if every fragment goes into that one container. I point it at fragment_container5 so a second tab, when one exists, follows the same rule. The branch is still unreachable today because both buttons set index to 0, so the visible behaviour of a click stays exactly as it is. ManagerHomeFragment keeps starting the activity with no extras, and the ViewBinding class keeps calling onViewClicked with the same signature. Neither caller is affected.

onSaveInstanceState and onRestoreInstanceState are protected on the platform activity. I override them with the same visibility and call super first, so whatever BaseActivity or the support library stores still gets saved. This needs an import of android.os.Bundle. The new tag and key strings are private constants and are only ever written and read on this device, so no stored format that a server depends on changes.

A test should pin down a few things. On a first start, exactly one fragment carries the tag and it sits in fragment_container5. After a recreation there is still exactly one, and it is the restored instance rather than a new one. The fragments list has size 1 both times. A saved tab index that is out of range comes back as 0, and clicking either radio button after a restore commits no transaction.

@@ -5,6 +5,7 @@
  */
 package com.evrenia.seller.view.manager.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,12 +32,22 @@
     FrameLayout fragmentContainer5;
 
     /**
+     * Tag under which the withdrawal record fragment is added, so that a recreated activity finds
+     * the restored instance instead of stacking a second copy in fragment_container5.
+     */
+    private static final String TAG_WITHDRAW_RECORD = "seller_withdraw_record";
+    /**
+     * Key for the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
+    /**
      * Holds one fragment, at index 0.
      */
     private List<Fragment> fragments;
     /**
      * Both start at 0, and each click sets index to 0, so the tab-change branch in onViewClicked
-     * is never entered.
+     * is never entered. After a recreation both are restored from the saved instance state.
      */
     private int index, currentTabIndex;
 
@@ -49,14 +60,15 @@
     @Override
     public void initData() {
         fragments = new ArrayList<Fragment>();
-        // The fragment is created new here, so isAdded is false and the add below always runs.
-        SellerWithDrawRecordFragment sellerWithDrawRecordFragment = new SellerWithDrawRecordFragment();//商家提现申请记录
-
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        if (!sellerWithDrawRecordFragment.isAdded()) {
-            trx.add(R.id.fragment_container5, sellerWithDrawRecordFragment);
-            fragments.add(sellerWithDrawRecordFragment);
+        // After a recreation the fragment manager has already restored the fragment into
+        // fragment_container5, so reuse it rather than adding a second copy on top of it.
+        Fragment sellerWithDrawRecordFragment = getSupportFragmentManager().findFragmentByTag(TAG_WITHDRAW_RECORD);
+        if (sellerWithDrawRecordFragment == null) {
+            sellerWithDrawRecordFragment = new SellerWithDrawRecordFragment();//商家提现申请记录
+            trx.add(R.id.fragment_container5, sellerWithDrawRecordFragment, TAG_WITHDRAW_RECORD);
         }
+        fragments.add(sellerWithDrawRecordFragment);
 
         // Shows the single fragment; there is no other fragment to hide.
         trx.show(sellerWithDrawRecordFragment);
@@ -67,6 +79,24 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_seller_withdrawal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Fall back to the first tab if the saved position has no fragment in this list.
+        if (fragments == null || savedIndex < 0 || savedIndex >= fragments.size()) {
+            savedIndex = 0;
+        }
+        index = savedIndex;
+        currentTabIndex = savedIndex;
     }
 
 
@@ -86,7 +116,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments.get(currentTabIndex));
             if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.fragment_container, fragments.get(index));
+                trx.add(R.id.fragment_container5, fragments.get(index));
             }
             trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
         }
